The model loader registry can only append factories. The private add path can already insert at the front, but nothing reaches it. Nothing can take an entry out or swap it for another either. A caller who wants its own loader tried before the defaults, or who wants to drop or override a registration, has no way to do so. The registry should let a factory be placed first, let every registration for an exact model/data pair be removed, and let such a registration be replaced in place. Removal and replacement should hand back the factories that were taken out.

Today the registry keeps an ordered list, `entries`, and order matters. `build` walks the list and collects a loader from every entry whose `handles` check passes. Two or more loaders are merged in list order, so the first entry is tried first. The only way in is `append`, which calls `add` with `append` set to true and always puts the entry at the end. Yet `add` already supports `append == false` and inserts at index 0, and its comment says such an entry "is matched before every earlier entry". That half of the method is unreachable. I want a package-level `prepend` next to `append` that passes false. It needs no new logic, and the existing comment stays true.

Removal is the larger gap. Once an entry is in the list it stays for the registry's lifetime. Suppose a default registration does the wrong thing for some pair. The only fix today is to append another factory. That turns a single loader into a merged one, and the default still runs first. So I add `remove(modelClass, dataClass)` and `replace(modelClass, dataClass, factory)`. Both return the removed factories in list order, so a caller can wrap or restore them.

The main decision is how removal picks entries. The code already has a matching rule, `Entry.handles`, which uses `isAssignableFrom` on both classes. That rule is right for lookup and wrong for removal. Take a registry holding A for Object/Object and then B for String/String. `build(String.class, String.class)` matches both, because Object is assignable from String, and returns a merged loader over A then B. If `remove(String.class, String.class)` reused `handles`, it would also delete the broad Object/Object entry A, which nobody asked for. So I add `isRegisteredFor` on `Entry`. It compares both registered classes by identity. Class identity is already relied on in `getDataClasses`, and I carry over its `PMD.CompareObjectsWithEquals` suppression for the same reason. With exact matching, removing String/String drops only B, and a later `build(String.class, String.class)` gets A's loader alone instead of a merged one.

`remove` runs an explicit `Iterator` over `entries` so it can delete during the walk. It collects each matching entry's factory as it goes. That needs `java.util.Iterator` imported. The factory field on `Entry` has wildcard types, so handing it back as `ModelLoaderFactory<? extends Model, ? extends Data>` needs a cast. I put that in a small static helper beside `emptyModelLoader`, written in the same unchecked style as `buildModelLoader`. The cast holds because `isRegisteredFor` has just confirmed that the entry was registered with exactly those classes.

For `replace`, the easy version is `remove` followed by `append`. That quietly moves the pair to the end of the list and changes its priority against every other entry that overlaps it. That is not what "replace" suggests. Instead I first find the index of the first matching entry, then remove all matches, then insert the new entry at that index. Every removed entry sits at or after that index, so the entries before it don't move and the index still points where the first match was. If nothing matched, the index stays at -1 and the new entry goes at the end, just as `append` would place it. An example: the list is [C for String/String, A for Object/Object, B for String/String]. `replace(String.class, String.class, D)` gives [D, A] and returns [C, B]. Remove-then-append would have given [A, D].

`remove` and `replace` are `synchronized`, like the existing mutators and builders, so a concurrent `build` never sees a half-edited list. One case stays as it is today: a factory that changes the registry from inside its own `build(this)` call. The lock is re-entrant, and the outer loop in `build` or `getModelLoaders` is iterating `entries`. Any change to the list then would break that iteration, and `append` already has the same exposure. I leave it unguarded, since it is probably not something factories do. `activeEntries` needs no cleanup on removal, because it only holds entries for the duration of their own build.

The public surface of `build` and `getDataClasses` does not change. No existing call changes its result. The new methods are package-level like `append`, so only code in this package, probably the Glide-side registry wrapper, can reach them. `ModelLoaderFactory.build(ModelLoaderRegistry)` and `IdentityModelLoader` are untouched. The test's existing appends and builds behave exactly as before, including the `NoModelLoaderAvailableException` for an Integer/String lookup.

Empty results need a note. `remove` on a pair that was never registered returns an empty list and leaves the registry as it was. `replace` on such a pair returns an empty list and acts as an append. After every entry for a pair is removed, and nothing broader covers it, `build` for that pair falls through to the same `NoModelLoaderAvailableException` as an unregistered pair. No entries were skipped in that case, so no empty loader is returned.

The tests should cover several cases. `prepend` should put its loader first in a merged result, with a second factory registered for the same pair. `remove` on String/String should leave an Object/Object registration in place, and `build(Object.class, Object.class)` should still succeed afterwards. `remove` should return the factories in registration order. `replace` should keep its position among three entries. `replace` on an unknown pair should append. `build` should throw after the only matching entry is removed.

I also keep the new code in the file's style. That means `@NonNull` on parameters and returns, four-space indentation, and short Javadoc that states the exact-match rule. The exact-match rule needs to be explicit because it is the one place where this registry deliberately does not use assignability.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +62,64 @@
         return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
     }
 
+    @NonNull
+    private static <Model, Data> ModelLoaderFactory<? extends Model, ? extends Data> getFactory(@NonNull Entry<?, ?> entry) {
+        // Unchecked cast. Safe because callers only pass entries registered for exactly these classes.
+        return (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+    }
+
     synchronized <Model, Data> void append(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, true);
+    }
+
+    synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model class and data class and returns
+     * their factories in entries-list order. Entries for superclasses or subclasses stay.
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                factories.add(ModelLoaderRegistry.<Model, Data>getFactory(entry));
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Removes the entries registered for exactly this pair and puts the given factory where the
+     * first of them stood, or at the end if there was none. Returns the removed factories.
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                index = i;
+                break;
+            }
+        }
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        // Removed entries all sat at or after index, so it still marks the first one's place.
+        entries.add(index == -1 ? entries.size() : index, new Entry<>(modelClass, dataClass, factory));
+        return removed;
     }
 
     @NonNull
@@ -223,5 +277,11 @@
             return handlesModel(modelClass)
                     && this.dataClass.isAssignableFrom(resourceClass); // check if assignable or same class
         }
+
+        @SuppressWarnings("PMD.CompareObjectsWithEquals")
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // Exact match only, unlike handles: an entry for Object is not registered for String.
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
